The profile tests only check what lands in info.txt. None of them checks what the user actually sees on the profile screen. A returning user should find their pseudo in the field and their class selected in the spinner. They should be able to continue without retyping, and a first run should start with an empty pseudo field.

Today the first-run test checks two things: that info.txt becomes ";Terminale;;;;" and that MesDevoirs is started. The save test types "Lina", selects spinner position 6 and checks that the file holds "Lina;2nde;;;;". Both look only at the stored file and the next activity, apart from the save test's check of main.classe. Nothing checks the reverse direction, from the file back onto the screen. If MainActivity stopped filling R.id.pseudo, or stopped restoring spinner1 from the saved class, every current assertion would still pass. The user would still be forced to retype the pseudo on each visit.

I want a case that seeds "Lina;2nde;;;;" the same way lesBasesLocales does and launches MainActivity. It should then read the widgets themselves. The EditText text should be "Lina", spinner1 should report position 6, and main.classe should be "2nde". The mapping of position 6 to "2nde" comes straight from the save test, so the two tests pin the same correspondence from both sides.

Checking only main.classe is not enough, because that field can be right while the spinner shows something else. I also want the case to click active_n without typing anything. If the pseudo was really restored, the click is accepted rather than answered with the "Entrez votre Pseudo" toast. info.txt should keep "Lina;2nde;;;;", and DevoirsOnline should open, as it does in the save test.

The first-run test gets one extra check: with no info.txt, the pseudo field reads "". That guards against the default profile leaking a placeholder into the field.

With the seeded file "Lina;2nde;;;;", the current tests assert nothing about the widgets. The new case expects "Lina" in the field, position 6, and after the click the same file content and DevoirsOnline as the next started activity. With no file at all, the expectations are still ";Terminale;;;;" and MesDevoirs, plus an empty pseudo field. No existing assertion is loosened.

@@ -31,6 +31,8 @@
         MainActivity main = lancer(MainActivity.class);
 
         assertEquals(";Terminale;;;;", lireFichier("info.txt"));
+        // The profile screen starts blank: the pseudo field is empty until the user types one.
+        assertEquals("", ((EditText) main.findViewById(R.id.pseudo)).getText().toString());
         Intent suivante = shadowOf(main).getNextStartedActivity();
         assertEquals(MesDevoirs.class.getName(), suivante.getComponent().getClassName());
     }
@@ -47,6 +49,23 @@
         // as the next assertion shows.
         main.findViewById(R.id.active_n).performClick();
 
+        assertEquals("Lina;2nde;;;;", lireFichier("info.txt"));
+        assertEquals(DevoirsOnline.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leProfilEnregistreSAfficheALaReouverture() throws Exception {
+        // A saved profile is shown again on the screen: the pseudo fills the field and the class
+        // "2nde" brings the spinner back to position 6, the one the previous test saves as "2nde".
+        ecrireFichier("info.txt", "Lina;2nde;;;;");
+        MainActivity main = lancer(MainActivity.class);
+
+        assertEquals("2nde", main.classe);
+        assertEquals("Lina", ((EditText) main.findViewById(R.id.pseudo)).getText().toString());
+        assertEquals(6, ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        // The restored pseudo is enough to continue without typing it again.
+        main.findViewById(R.id.active_n).performClick();
         assertEquals("Lina;2nde;;;;", lireFichier("info.txt"));
         assertEquals(DevoirsOnline.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
